While a renewal payment is under way, the confirmation page looks exactly as it did before Confirm was pressed. The customer cannot tell that anything is happening. They can press Confirm again and start a second payment for the same booking, or leave the page and never see the answer to the first one.

The page should show that the payment is running. Until the answer or an error arrives, Confirm, Cancel and the back key should have no effect. After a refusal or an error the customer must be able to try again or leave as today.

The charge is sent by a reactive chain that resolves the URL, calls `endpoint.apiCall(it.url, body)` on the io scheduler and comes back to the main thread in `subscribe`. Between the press and the answer, nothing in that chain touches the page. The two buttons are built inline inside `addView`, so no reference to them survives `onCreate`, and nothing could change their state later even if it wanted to. The page also has no element that signals work in progress.

That gap matters more here than on a page that only loads data, because the call pays a charge. Take a booking that needs no PIN or code, where Confirm probably leads straight to the payment. Two presses one second apart, with an answer that takes three seconds, give two subscriptions in `disposables` and two posts with the same body. Whether the server rejects the second one is something I would have to check, and the page should not depend on it. With the new lines the first press disables Confirm during the subscription itself, so the second press does nothing and one post goes out.

Leaving is the other half of the problem. Cancel calls `finish()`, the activity is then destroyed, and `onDestroy` clears the disposables so that the callbacks show no dialogs. That cleanup is right for a destroyed activity, but the request may already have reached the server. The customer would then go away without knowing whether they have paid. I therefore hold Cancel and the back key for the same period as Confirm. Disabling only Cancel would be inconsistent, since back has the same effect.

I keep one boolean, `paying`, whose setter updates both buttons and a `ProgressBar`. A single property means the three views and the back key cannot disagree, and `onBackPressed` can read the same value. The buttons and the bar become `lateinit` properties filled in `onCreate`, in the same way as `renewal`. The initial `false` goes directly to the backing field without running the setter, so it does not touch views that do not exist yet. The bar starts as `GONE`, and the page looks the same as today until a payment begins.

I could set the flag back to false by hand in each callback, but that leaves one route uncovered. If the URL source completes without emitting, neither callback runs and the page would stay locked. `doFinally` covers completion, error and disposal together, so I pair it with `doOnSubscribe`. Both sit after `observeOn`. The subscription signal arrives on the thread that subscribes, which is the main thread here, and the terminal signals arrive there through `observeOn`. Disposal from `onDestroy` is on the main thread as well, and setting properties on the old views at that point is harmless.

For a refusal, the present comment promises that the page stays open for another try, and that still holds. The callback handles the answer first, then the stream completes, `paying` becomes false and both buttons work again. An error takes the same route. After a success the buttons are also enabled again, but underneath the dialog that finishes the activity, so I do not add a separate state for it.

Two limits remain. Ignoring back means that a request that never ends would hold the page, so the network client needs a timeout, which it probably has but which still has to be checked. A rotation that recreates the activity disposes the subscription and starts a fresh page with `paying` false, so this change does not protect against that case. The route `ACCOUNT_RENEWAL_CONFIRMATION` is registered against the activity class, and neither the class nor its extras change.

A test should use an endpoint whose answer it controls. It should press Confirm twice and expect one call, then expect a visible bar, disabled buttons and a back press that does not finish the activity. After a refusal, and separately after an error, it should expect the bar to be gone and a further press to make a second call. A URL source that completes empty should also leave the page usable.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbetra.banksmart.android.core.api.Endpoint
@@ -47,6 +49,20 @@
      * Set first thing in onCreate; authenticate and pay read it afterwards.
      */
     private lateinit var renewal: AccountRenewalModel
+    private lateinit var confirmButton: Button
+    private lateinit var cancelButton: Button
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True while a payment is in flight. The setter shows the progress bar and disables both
+     * buttons for that time, so the charge is not posted twice and its answer is not missed.
+     */
+    private var paying = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+            cancelButton.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +89,19 @@
             rows.filter { it.description.isNotEmpty() }.forEach { row ->
                 addView(TextView(context).apply { text = "${row.title}: ${row.description}" })
             }
-            addView(Button(context).apply {
+            // Hidden until a payment starts; see paying.
+            progressBar = ProgressBar(context).apply { visibility = View.GONE }
+            confirmButton = Button(context).apply {
                 setText(R.string.action_confirm)
                 setOnClickListener { authenticate() }
-            })
-            addView(Button(context).apply {
+            }
+            cancelButton = Button(context).apply {
                 setText(R.string.action_cancel)
                 setOnClickListener { finish() }
-            })
+            }
+            addView(progressBar)
+            addView(confirmButton)
+            addView(cancelButton)
         })
     }
 
@@ -127,6 +148,10 @@
             .flatMap { endpoint.apiCall(it.url, body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers a URL source that completes without emitting, where neither
+            // callback below runs and the page would otherwise stay locked.
+            .doOnSubscribe { paying = true }
+            .doFinally { paying = false }
             .subscribe({
                 // A success shows a dialog that finishes the activity. A refusal shows the
                 // server's message and leaves the page open for another try.
@@ -139,6 +164,11 @@
             }))
     }
 
+    override fun onBackPressed() {
+        // Leaving now would dispose the payment and hide its answer, so back waits like Cancel.
+        if (!paying) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Clearing disposes a payment still in flight, so its callbacks do not show dialogs on a
         // destroyed activity.
